The purchase warning dialog cannot survive being recreated by the system. If the screen behind it is rotated, or the app is killed in the background and restored while the dialog is open, Android cannot build the dialog again and the whole screen crashes on return. The amount the user was about to buy is lost with it. The dialog should come back after recreation showing the same amount, and confirming should pass that amount on to whichever page opens next. Code that opens the dialog today must keep working unchanged, and both pages must receive the same data as now.

GopWarnningDialog is a fragment, and fragments have two lives. The first starts when our code constructs one and shows it. The second starts when the system restores an activity whose fragment manager had a fragment on record, and in that case our code is not involved at all. The class as written only supports the first life.

The cause sits in the constructor. The class declares just one, taking a double, so Java supplies no parameterless one. When Android restores a fragment, it creates it reflectively through a public constructor without parameters. Finding none, it throws an instantiation exception while the activity is being restored, and that brings the screen down. A rotation is enough to trigger it unless the host activity handles configuration changes itself, which still has to be checked. Process death in the background gets there regardless of that setting.

Adding an empty constructor alone would trade the crash for something worse. The amount lives only in the buyAmount field, and the fragment machinery neither saves nor restores plain fields. A rebuilt dialog would hold 0.0, format that into the tobuy_num view, and on confirmation put 0.0 under buyNum for the next page. A wrong amount that looks legitimate on a purchase path is harder to notice than a crash, so the empty constructor and a durable home for the amount have to arrive together.

Fragment arguments are that home. The system saves the arguments bundle with the fragment's own record and hands it back right after calling the parameterless constructor. So the existing constructor packs its double into a Bundle and calls setArguments, and the dialog reads the amount from there. Calling setArguments inside a constructor is safe because the fragment cannot yet have been added to a manager.

I weigh onSaveInstanceState as the alternative. It would mean writing the field out in one callback and reading it back in another, with the field still being the source of truth the first time round and the saved state the source afterwards. Arguments give one source for both lives, and since the amount never changes once the dialog exists, there is no mutable state that would justify the heavier mechanism.

For the same reason I drop the field instead of keeping it as a copy. A private getBuyAmount reads the bundle each time it is needed, which is once for the text and once on confirmation. With no field there is no moment at which the amount is unset because some lifecycle step has not run yet, and no second value that could drift from the first.

The public constructor with the double stays exactly as callers know it. The phone payment screen creates the dialog by passing the difference of two amounts straight into it, and that expression keeps compiling and keeps its meaning. A static factory would be the more customary shape, but it would either break that call or leave two ways to do one thing, and neither helps anyone here.

The confirm path needs care too, since it is the other consumer of the amount. At present both branches of goToBuyPage build their own Intent and Bundle, and each repeats the putDouble for buyNum and the putString for page_tag. Both have to move to the saved amount, so I let them share one createPageExtras that fills in those two entries, and one openPage that starts the activity. The web branch then adds the WebConstants.KEY_WEBVIEW entry, with putInt as before, while the fallback passes the common extras untouched. The key buyNum becomes a constant because it now names the value in the dialog's arguments as well as in the extras; the string itself must not change, since the receiving pages presumably read it.

Take an amount of 12.5. Under the present lines the first showing works: the field holds 12.5, the text is GuorenUtils.getNumStr3Up(12.5), and confirming sends buyNum 12.5 with page_tag order_to_buy. If the activity is recreated before the tap, none of that is reached, because restoring the fragment throws. Under the new lines the first showing gives the same text and the same extras. After recreation the empty constructor runs, the arguments come back with buyNum still 12.5, the text is formatted from 12.5 again, and confirming forwards 12.5. The bundle keeps a double as a double, so a value such as 0.001 also comes back exactly, with no detour through text.

The condition that picks the page is none of this work's business. The branch on flag stays, and so does the bookkeeping after the web page opens: today's date is still stored and the counter still goes from ymdNum to ymdNum minus 1, after the activity has been started and only on that route. Those values sit in preferences, so they already outlive the dialog and need no rescue.

One edge case is code that calls the new empty constructor directly and never sets arguments. getArguments would then return null, and the read would fail as soon as the view is created. I prefer that to falling back to zero, because a purchase dialog without an amount is a programming error and quietly showing 0 would hide it. The comment on the constructor says whom it is for. Another is a caller that replaces the arguments after construction; that would drop the amount, but nothing about this dialog invites it, and a quick search for setArguments on it settles the question.

A test should pin down the second life above all. Show the dialog with 12.5, recreate the host activity, and assert that a GopWarnningDialog is present again with the same text in tobuy_num. Then press the confirming button on the rebuilt dialog and check that the started intent carries buyNum 12.5 and page_tag order_to_buy. Without the second half, a version that restores the text but forwards 0.0 could slip through.

The routes deserve a check each, since their launching code is now shared. With flag true, the target should be WebViewActivity, the extras should include the bonus page code, and the stored counter should drop by one. With flag false, the target should be BuyGuorenActivity and the web page key should be absent, which guards against the shared extras ever picking up something that belongs to the web route only.

@@ -3,6 +3,9 @@
  * and it shows the amount formatted by GuorenUtils. Both buttons close it, and the confirming one
  * then opens a page chosen by goToBuyPage. That choice reads and updates a date string and a
  * countdown kept in SPUtils under year_month_day and year_month_day_times.
+ *
+ * The amount is kept in the fragment arguments, so the system can rebuild an open dialog after a
+ * rotation or a process restart without losing it.
  */
 package com.cylerel.wallet.firstmodule.chongzhi;
 
@@ -31,13 +34,35 @@
 public class GopWarnningDialog extends ProDialogFragment {
 
     /**
-     * Amount passed in at construction. It is shown in the dialog and forwarded as the buyNum
-     * extra to whichever page opens next.
+     * Name of the amount in this dialog's own arguments. It is forwarded under the same name in
+     * the extras of whichever page opens next.
      */
-    private double buyAmount;
+    private static final String KEY_BUY_NUM = "buyNum";
 
+    /**
+     * Called by the system when it rebuilds the dialog, for instance after a rotation. The saved
+     * arguments are handed back afterwards, so nothing is set here. Other code passes the amount
+     * to the constructor below.
+     */
+    public GopWarnningDialog() {
+    }
+
+    /**
+     * @param buyAmount amount to show in the dialog and to forward to whichever page opens next.
+     *                  It is kept in the arguments, which the system saves with the dialog.
+     */
     public GopWarnningDialog (double buyAmount) {
-        this.buyAmount = buyAmount;
+        Bundle args = new Bundle();
+        args.putDouble(KEY_BUY_NUM, buyAmount);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the amount back from the arguments, so that a rebuilt dialog gives the same value as
+     * the one first shown.
+     */
+    private double getBuyAmount() {
+        return getArguments().getDouble(KEY_BUY_NUM);
     }
 
     @Override
@@ -56,7 +81,7 @@
         Button buyNo = (Button) view.findViewById(R.id.dialog_toBuy_no);
         Button buyYes = (Button) view.findViewById(R.id.dialog_toBuy_yes);
         TextView content = (TextView) view.findViewById(R.id.tobuy_num);
-        content.setText(GuorenUtils.getNumStr3Up(buyAmount));
+        content.setText(GuorenUtils.getNumStr3Up(getBuyAmount()));
 
         buyNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +104,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the extras that both pages receive: the saved amount and the order_to_buy tag.
+     */
+    private Bundle createPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putDouble(KEY_BUY_NUM, getBuyAmount());
+        extras.putString("page_tag", "order_to_buy");
+        return extras;
+    }
+
+    /**
+     * Opens the given activity with the given extras.
+     */
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private void goToBuyPage() {
@@ -108,24 +152,15 @@
         if (flag) {
             // Web route: opens WebViewActivity with the bonus page code, the amount and the
             // order_to_buy tag.
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("buyNum", buyAmount);
-            bundle.putString("page_tag", "order_to_buy");
-            bundle.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_BONUS);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            Bundle extras = createPageExtras();
+            extras.putInt(WebConstants.KEY_WEBVIEW, WebConstants.PAGE_CODE_BONUS);
+            openPage(WebViewActivity.class, extras);
             // Runs only on the web route. It stamps today's date and uses up one count.
             SPUtils.put(getActivity(), "year_month_day", DateUtils.getCurrentDateString());
             SPUtils.put(getActivity(), "year_month_day_times", ymdNum - 1);
         } else {
             // Fallback route carries the same amount and tag but no web page code.
-            Intent intent2 = new Intent(getActivity(), BuyGuorenActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putDouble("buyNum", buyAmount);
-            bundle2.putString("page_tag", "order_to_buy");
-            intent2.putExtras(bundle2);
-            startActivity(intent2);
+            openPage(BuyGuorenActivity.class, createPageExtras());
         }
     }
 
